In `DefaultActiveSpan`, the rule that an ended span ignores further calls is written out by hand in `setAttribute`, `addEvent`, `recordException`, `setStatus` and `end`. Anyone who adds another such method has to remember to repeat it. `end` also mixes closing the span with the field-by-field construction of its `TraceData`, so the order of its steps is hard to see. State the ended rule once and make `end` short enough to read at a glance. Public signatures, the contents of the `TraceData` and the single `onEnd` call must stay as they are.

Five methods of this class open with the same statement, `if (ended) return`: `setAttribute`, `addEvent`, `recordException`, `setStatus` and `end`. The rule behind it is a property of the span as a whole, namely that a span which has ended takes no more input and does not report twice. Today that rule exists only as five copies, and nothing in a method's signature says whether the method obeys it.

The cost is in maintenance, because the present behaviour is correct. If a new mutator is written without the guard, it compiles and silently changes a span that has already been handed over. If the guard were lost from `end`, `onEnd` would run again on a second call. I want the condition in one place, and I want each method to show on its first line that it is subject to that condition.

The second awkward spot is `end` itself. Its real job is three steps: check the state, set `ended`, and pass the result to `onEnd`. Between the second and third steps sit the duration comment, the clock reading and a `TraceData` constructor call with nine named arguments. The important ordering, with `ended` set before the callback runs, is easy to overlook among those lines.

For the guard I choose a private inline function, `whileActive`, which returns if `ended` is set and otherwise runs the block it receives. Each of the five methods becomes an expression body that calls it. Because the function is inline, no lambda object is allocated per call, which matters for something as frequently used as setting an attribute. It is declared to return `Unit`, so the five methods keep the `Unit` return type they have now, and the overrides still match their declarations.

One alternative is a boolean helper used as `if (isClosed()) return`, but that only renames the copies, since every method would still have to remember the line. The existing `isEnded` property would have the same drawback. Another alternative is to swap in a no-op implementation once the span has ended, which is far too much machinery for a single flag. The block form is the smallest one that removes the repetition.

For `end`, I move the construction into a private function, `snapshot`, which takes `endTimeMs` as a parameter. `end` still reads the clock itself, after setting `ended`, and passes the value in. That way the same number is used for both `endTimeMs` and the duration, exactly as now. The comment about the duration moves with the subtraction it explains, and the comment in `end` now says why the flag is set before the callback.

Take a span with `startTimeMs` 1000 whose `end` is called when the clock reads 1250. Under the present lines `ended` becomes true, `endTimeMs` is 1250, `durationMs` is 250, and `onEnd` receives one `TraceData`. Under the new lines `whileActive` finds `ended` false and runs the block, `snapshot(1250)` computes the same 250, and `onEnd` receives an equal object. A second `end` at 1300 stops at the guard in both forms, so no second object with a duration of 300 is ever produced. Likewise, `setStatus(SpanStatus.Error)` after the first `end` leaves `status` alone before and after the change.

A few edge cases deserve a check. If `onEnd` calls `end` again on the same span, `ended` is already true, so the inner call returns at once, as it does today. If `onEnd` throws, the exception still reaches the caller of `end`, and the span stays ended. In `addEvent` the last expression of the block is `events.add(...)`, which yields a `Boolean`, but a block typed as `() -> Unit` discards that value. `recordException` probably appends its event through `addEvent`, in which case the flag is read twice per call. That is also the case today and does no harm.

I am deliberately leaving one thing alone. The check of `ended` and the assignment in `end` are two separate steps, so two threads calling `end` at the same moment could both pass the guard. Closing that gap would be a change of behaviour and deserves its own decision. Having the check in one function at least gives such a decision an obvious starting point. `DefaultSpanCollector` constructs this class, and since the constructor is untouched, that call needs no adjustment.

A test should pin down the behaviour that this restructuring must not disturb. It should end a span, then call all four mutators and `end` again, and assert that `onEnd` ran exactly once and that the `TraceData` it received holds only what was set beforehand. A second case should set an attribute, an event, an exception and a status on an active span and check that each one arrives in its own field, because a swapped or forgotten argument in `snapshot` is the likeliest slip here. It should also assert that `durationMs` equals `endTimeMs` minus `startTimeMs`.

@@ -37,13 +37,11 @@
     
     val isEnded: Boolean get() = ended
     
-    override fun setAttribute(key: String, value: Any) {
-        if (ended) return
+    override fun setAttribute(key: String, value: Any) = whileActive {
         attributes[key] = value
     }
     
-    fun addEvent(name: String, attributes: Map<String, Any>) {
-        if (ended) return
+    fun addEvent(name: String, attributes: Map<String, Any>) = whileActive {
         events.add(
             SpanEvent(
                 name = name,
@@ -53,8 +51,7 @@
         )
     }
     
-    override fun recordException(throwable: Throwable) {
-        if (ended) return
+    override fun recordException(throwable: Throwable) = whileActive {
         // A later exception replaces the stored one, while the event list keeps one exception
         // event for each call.
         this.exception = ExceptionInfo.fromThrowable(throwable)
@@ -65,31 +62,38 @@
         ))
     }
     
-    override fun setStatus(status: SpanStatus) {
-        if (ended) return
+    override fun setStatus(status: SpanStatus) = whileActive {
         this.status = status
     }
     
-    override fun end() {
-        // Once ended is set, further calls return early, so onEnd is not invoked again.
+    override fun end() = whileActive {
+        // ended is set before onEnd runs, so further calls return early and onEnd is not invoked
+        // again.
+        ended = true
+        onEnd(snapshot(endTimeMs = currentTimeMillis()))
+    }
+    
+    /**
+     * Copies the collected state into a TraceData. Duration is end minus start in milliseconds;
+     * for example, start 1000 and end 1250 give durationMs 250.
+     */
+    private fun snapshot(endTimeMs: Long): TraceData = TraceData(
+        name = name,
+        context = context,
+        startTimeMs = startTimeMs,
+        endTimeMs = endTimeMs,
+        durationMs = endTimeMs - startTimeMs,
+        status = status,
+        attributes = attributes.toMap(),
+        events = events.toList(),
+        exception = exception,
+    )
+    
+    /**
+     * Runs the block only while the span has not ended; afterwards the call has no effect.
+     */
+    private inline fun whileActive(block: () -> Unit) {
         if (ended) return
-        ended = true
-        
-        // Duration is end minus start in milliseconds; for example, start 1000 and end 1250 give
-        // durationMs 250.
-        val endTimeMs = currentTimeMillis()
-        val traceData = TraceData(
-            name = name,
-            context = context,
-            startTimeMs = startTimeMs,
-            endTimeMs = endTimeMs,
-            durationMs = endTimeMs - startTimeMs,
-            status = status,
-            attributes = attributes.toMap(),
-            events = events.toList(),
-            exception = exception,
-        )
-        
-        onEnd(traceData)
+        block()
     }
 }
